Getting every stored song rating today means fetching the ids and then running a separate lookup for each one, so a table of a few hundred ratings costs a few hundred queries plus one. Callers should be able to read all song ids with their ratings in a single pass. Duplicate ids should resolve to the earliest row, unreadable rating text should count as 0.0, and an empty or unreadable table should give an empty result, not null. A lookup that meets unreadable rating text should also stop leaving its cursor open. Existing methods must keep returning what they return now.

The class offers two reads. getRatedSongIds queries the song_id column of songs_rating_table with no selection and fills a long array, and getRating queries song_rating with a song_id=? selection for one id. Nothing returns the pair together, although both values sit in the same row. Anyone who wants all the ratings has to take the array and go back to the database once per element.

That is how the playlist side uses it: it opens the database, takes the rated ids, asks getRating for a song and closes again. The lookup probably sits in a loop over the ids. With N rows that is N plus 1 queries, and unless song_id is indexed, which I doubt, each lookup has to search the table. The work then grows roughly with the square of the number of ratings, for data that one scan already covers.

So I want one method that selects both columns and returns id to rating. A map is the natural shape, because the caller's next question is always which rating belongs to which id. Two parallel arrays would push the pairing onto the caller and bring back the nullable array that getRatedSongIds has. I choose LinkedHashMap so that iteration follows row order, which keeps the result predictable for anyone walking it.

Another route is to make the existing pair faster inside, by having getRating remember the whole table after the first call. I don't like that: it adds state that has to be dropped at the right time, and it changes what a single lookup costs for someone who only wants one song. An explicit bulk read leaves both present methods as they are for their callers and lets the playlist side move over when it suits.

Duplicates need a rule. getRating moves to the first row returned and ignores the rest, so the map must keep the first rating it meets for an id and not let a later row overwrite it. A plain put would do the opposite. I check containsKey before putting. I also order the new query by _ID, which the class inherits from BaseColumns, so that first means the oldest row. getRating passes no order, and SQLite probably walks such a table by row id, so the two should agree.

Rating text that is not a number is the other rule. In getRating, Float.valueOf throws, and the method ends up returning its 0.0f default. In a loop over the whole table, that same throw would end the pass at the bad row and lose every rating after it. The conversion therefore needs its own small method that catches the failure and returns 0.0f, so one bad row costs only its own value.

Having getRating use that same conversion keeps the two reads from drifting apart, and it mends something on the way. Today the exception jumps from the Float.valueOf call past cursor.close(), so the cursor stays open until something else cleans it up. With the failure handled inside the conversion, control carries on to the close. The returned value is 0.0f either way, so a caller sees no difference in the result.

Take three rows in insertion order: 42 with "3.5", 7 with "good", 42 with "1". Today getRatedSongIds gives 42, 7, 42, assuming rows come back in that order, and three getRating calls give 3.5, 0.0 and 3.5: four queries, with one cursor left open by the lookup for 7. The new read runs one query and gives two entries, 42 to 3.5 and 7 to 0.0. The second row for 42 is skipped, and the cursor is closed in a finally block.

One case differs from the single lookup. The id column holds text, and getRating compares it with String.valueOf(songId). A row stored as "+42" is reported by getLong as 42, yet getRating(42) does not match it and returns 0.0f. The bulk read takes the rating from the row itself, so it gives 42 the rating that row holds. I think that is the better answer, and it only appears in the new method. Ids written from a long never take that form.

For an empty table the new method returns an empty map, since the loop never runs. If the database was never opened, the query call throws on the null handle, the catch swallows it as elsewhere in this class, and the map is again empty. If reading fails midway, the pairs collected so far come back. Unlike a pre-sized array, a map has no zero slots that could pass for real ids. Failure and emptiness look the same to the caller, which fits how quietly getRating already falls back.

With a third query naming the table and columns, a mistyped literal would be swallowed by a catch and look like an empty table. I put the three names in private constants and use them in all the queries. The values are identical, so the queries ask for exactly what they asked for before. The class comment speaks of both readers sharing the handle, which stops being true, so that wording has to change with it.

A test should store the three rows above and check that the map has exactly two entries with 3.5 and 0.0, in that order. It should put a good row after the unparsable one, to prove the pass continues. An empty table and an unopened instance should each give an empty, non-null map. For the existing methods, id 42 with 3.5 should still come back from getRatedSongIds and getRating as before, and getRating on "good" should still be 0.0f.

@@ -1,6 +1,6 @@
 /*
  * Reads song ratings from a SQLite table whose song id and rating columns are both TEXT. open
- * builds the helper and writable handle that both readers use, and close releases it through the
+ * builds the helper and writable handle that every reader uses, and close releases it through the
  * helper. Without open, every query throws into its catch and the defaults are returned. No method
  * here inserts or updates rows.
  */
@@ -12,7 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SongRatingDatabase implements BaseColumns {
+    // Names shared by the queries below. A wrong name would only end in a catch and look like an
+    // empty table.
+    private static final String TABLE_NAME = "songs_rating_table";
+    private static final String COLUMN_SONG_ID = "song_id";
+    private static final String COLUMN_SONG_RATING = "song_rating";
+
     private Context context;
     private SongRatingDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -58,13 +67,13 @@
         long[] songIds = null;
         int i = 0;
         try {
-            cursor = this.database.query("songs_rating_table", new String[]{"song_id"}, null, null, null, null, null);
+            cursor = this.database.query(TABLE_NAME, new String[]{COLUMN_SONG_ID}, null, null, null, null, null);
             if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
                 if (cursor.getCount() > 0) {
                     // The array is sized from getCount, so every row has a slot.
                     songIds = new long[cursor.getCount()];
                     cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("song_id");
+                    int columnIndex = cursor.getColumnIndex(COLUMN_SONG_ID);
                     do {
                         // getLong converts the stored TEXT id to a number.
                         songIds[i] = cursor.getLong(columnIndex);
@@ -80,29 +89,70 @@
         return songIds;
     }
 
+    // Reads every song id with its rating in one query, for callers that would otherwise call
+    // getRating once per id.
+    public Map<Long, Float> getAllRatings() {
+        // Filled row by row, so an empty table or a failed query gives an empty map, never null.
+        // If reading fails midway, the pairs read so far are returned.
+        Map<Long, Float> ratings = new LinkedHashMap<Long, Float>();
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{COLUMN_SONG_ID, COLUMN_SONG_RATING};
+            // Ordered by _ID so that the oldest row of an id comes first.
+            cursor = this.database.query(TABLE_NAME, columns, null, null, null, null, _ID);
+            int idIndex = cursor.getColumnIndex(COLUMN_SONG_ID);
+            int ratingIndex = cursor.getColumnIndex(COLUMN_SONG_RATING);
+            while (cursor.moveToNext()) {
+                // getLong converts the stored TEXT id, so "042" is reported as 42 here although
+                // getRating(42) does not match such a row.
+                long songId = cursor.getLong(idIndex);
+                // As in getRating, the first row of an id supplies the rating and later rows are
+                // ignored.
+                if (!ratings.containsKey(songId)) {
+                    ratings.put(songId, parseRating(cursor.getString(ratingIndex)));
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ratings;
+    }
+
     public float getRating(long songId) {
         // 0.0f is returned when no row matches, when the query fails, or when the stored text does
         // not parse as a float.
         float rating = 0.0f;
         Cursor cursor;
         try {
-            String[] columns = new String[]{"song_rating"};
+            String[] columns = new String[]{COLUMN_SONG_RATING};
             String[] selectionArgs = new String[]{String.valueOf(songId)};
-            cursor = this.database.query("songs_rating_table", columns, "song_id=?", selectionArgs, null, null, null);
+            cursor = this.database.query(TABLE_NAME, columns, COLUMN_SONG_ID + "=?", selectionArgs, null, null, null);
             if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
                 if (cursor.getCount() > 0) {
                     // When several rows share the id, only the first row returned supplies the
                     // rating.
                     cursor.moveToFirst();
-                    // Float.valueOf throws NumberFormatException on non-numeric text, which the
-                    // catch turns into the 0.0f default.
-                    rating = Float.valueOf(cursor.getString(cursor.getColumnIndex("song_rating")));
+                    // parseRating gives 0.0f for non-numeric text instead of throwing, so the
+                    // cursor is still closed below.
+                    rating = parseRating(cursor.getString(cursor.getColumnIndex(COLUMN_SONG_RATING)));
                 }
             }
             cursor.close();
         } catch (Exception unused) {
         }
         return rating;
+    }
+
+    private float parseRating(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception unused) {
+            // Caught per value, so one unreadable rating does not end a pass over the whole table.
+            return 0.0f;
+        }
     }
 
     public void open() {
